On the title screen a key release can start play even when that key was never pressed on the title. If a pad key is still held when the right soft key leaves play, letting go of it on the title throws the player straight back into play and replays the start sound. Pressing the right soft key on the title has its own problem: its press starts play and its release then probably sends the player back. Play should start only for a key that was pressed and released while the title shows, including both within one frame.

The title branch of paint starts play as soon as either getJustPressedKey or getReleasedKey gives something other than -1. The release check is there on purpose. The comment says it catches a key pressed and released within one frame. The trouble is that the check accepts any release at all, not only the release of a key pressed while the title was showing.

The play branch makes this easy to hit. Pad keys in slots 1 to 4 move the player while they are held, and isDone(19) on the right soft key sets shownState back to 0. Suppose I hold pad 6 to move right and tap the right soft key. The state goes to the title while pad 6 is still down. Some frames later I let go of pad 6. getReleasedKey reports it, the condition holds, shownState becomes 1 again, and queueSound fires if sound is loaded and on. So the title flashes up and vanishes without the user choosing to play.

The reverse case comes from the same line. On the title, pressing the right soft key makes getJustPressedKey return it, so play starts and the sound is queued at the press. Its release then lands in the play branch, where isDone(19) very likely reports the key that was just let go, and the state drops back to the title. The back key therefore acts as a flicker into play and out again, with a sound in between. I say "very likely" because isDone is defined elsewhere, but from the slot comments it is probably release-based, like the rest of the key handling here.

Both cases come from one missing piece: the title does not remember which key it saw pressed. My fix is to record the key that getJustPressedKey reports on the title in a new private static, and to start play only when getReleasedKey returns that same key. A press and release in the same frame still works. The press is stored first, then the release matches it in the same paint call. A release with no stored press, like the held pad 6 above, is ignored. The right soft key pressed on the title now starts play on its release. isDone(19) then has nothing to report in the next paint call, assuming key events are per frame as the rest of the loop seems to assume.

I considered two other approaches. One was a flag that ignores all releases for a while after leaving play. It has no clean point at which to turn itself off, and a real quick tap just after returning would be lost. The other was to drop the release check and start on presses only. That still has the soft-key bounce, and it gives up the in-frame tap the comment protects. Matching the release to the stored press handles both cases with one piece of state. It relies on getJustPressedKey and getReleasedKey reporting the same code for the same key, which is probably so since both are compared against -1 in the same way.

The visible change for users is that play now starts when the key is let go, not when it is pressed. For a "press a key" title that is normal and hardly noticeable, and it is what makes the soft-key case behave. The sound is still queued once per start, under the same soundLoaded and soundOff conditions, and the drawn text stays the same.

The stored key must be cleared in a few places. It is cleared when play starts, so it stays at -1 during play. Only the title branch writes it, so nothing pressed during play can leak into it. resetStatics must also set it to -1. Otherwise a key pressed on a stopped engine's title and never released could start play on the first matching release under the next engine. It starts at -1 through its initializer. setUp does not need to touch it, because a fresh process starts at -1 and resetStatics covers every later setup.

There are some edge cases with several keys. If A is pressed and then B, the stored key becomes B, so releasing A does nothing and releasing B starts play. That is a little stricter than strictly needed, but it never starts play on a stray release. If the title sees a press and a release of different keys in the same frame, the release does not match and is ignored, and the press waits for its own release.

Some comments become false and have to follow the code. The header says any key on the title switches to play. The title-branch comment says any key starts play. The play-branch comment speaks of "the next key on the title". I will reword all three to say a key pressed and released on the title, and note that releases of keys held over from play do not count.

A test should pin down three sequences. First, pad press, right soft key release, then the pad release on the title: the state must stay at the title and nothing is queued. Second, right soft key press then release on the title: the state must end in play after the release, and not at the press. Third, a press and release reported in the same frame: play must start in that same call. A fourth check is that after resetStatics a lone release does not start play.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-state screen from paint: the first call runs setUp, then any key on the title
- * switches to play, where pad keys move Actor.player in fixed-point units and the right soft key
- * goes back to the title. State lives in statics shared by every engine instance: shownState picks
+ * Drives a two-state screen from paint: the first call runs setUp, then a key pressed and released
+ * on the title switches to play, where pad keys move Actor.player in fixed-point units and the
+ * right soft key goes back to the title. Releases of keys still held from play do not count on the
+ * title. State lives in statics shared by every engine instance: shownState picks
  * not-set-up, title or play, soundLoaded is never cleared, and each setUp builds a new
  * Actor.player. resetStatics has to run before a fresh engine is used, or the next paint keeps the
  * old player and state. The long lists of fields and static methods give the rest of the package
@@ -277,6 +278,9 @@
     private static int shownState = -1;
     // Sound is set up once per process: SoundPlayer's thread runs until the process ends.
     private static boolean soundLoaded;
+    // The key seen pressed on the title whose release starts play, or -1 when none is pending.
+    // Only the title branch of paint sets it, so keys pressed or held during play never count.
+    private static int titleKey = -1;
     /**
      * Filled by setUp from the launcher's list; it stays empty when no entry names GloftGAN2, and
      * paint then draws an empty first line.
@@ -299,6 +303,8 @@
         // Drops the old player so nothing from the stopped engine is drawn or moved before setUp
         // replaces it.
         Actor.player = null;
+        // A press left pending on the old engine's title must not start play on the new one.
+        titleKey = -1;
     }
 
     // Pack "data": item 0 is the text table (an empty byte[][]), item 1 a short silent sound.
@@ -343,8 +349,16 @@
         int w = getWidth();
         int h = getHeight();
         if (shownState == 0) {
-            // Any key starts play, also one pressed and released within a frame.
-            if (getJustPressedKey() != -1 || getReleasedKey() != -1) {
+            // A key starts play when it is released after being pressed on the title, also when
+            // both happen within one frame. A release with no matching press, such as a pad key
+            // still held when the right soft key left play, is ignored. The right soft key pressed
+            // here starts play on its release instead of going back on that same release.
+            int pressed = getJustPressedKey();
+            if (pressed != -1) {
+                titleKey = pressed;
+            }
+            if (titleKey != -1 && getReleasedKey() == titleKey) {
+                titleKey = -1;
                 shownState = 1;
                 // soundLoaded is checked because setUp may have skipped loading. soundOff is
                 // checked again because it can be set after loading.
@@ -374,8 +388,9 @@
             // example, with w 240 a posX past toFixed(239) is pulled back to it.
             Actor.player.posX = Math.max(0, Math.min(toFixed(w - 1), Actor.player.posX));
             Actor.player.posY = Math.max(0, Math.min(toFixed(h - 1), Actor.player.posY));
-            // Leaving play keeps Actor.player where it is, so the next key on the title resumes
-            // from the same spot.
+            // Leaving play keeps Actor.player where it is, so the next key pressed and released on
+            // the title resumes from the same spot. titleKey is -1 here, as it is cleared when
+            // play starts, so keys held now are ignored when they are released on the title.
             if (isDone(19)) {
                 shownState = 0;
             }
